The fire crusher ring's acceleration does not improve as the fire element is levelled. Each accelerate step and each decay step always uses the base value from the game configuration. The upgrade values for both are loaded at start-up but never used, so a level-5 ring speeds up and winds down exactly like a level-1 ring. The step and the decay should scale with the fire level, the way radius, speed and damage already respond to upgrades, so that upgrade settings in the configuration have an effect. The effective values should also be readable for tuning and display.

Today `accelerateCrushers` starts by copying `baseCrusherAccelerationIncrease` into `crusherAccelerationIncrease`, adds that to `crusherAcceleratedValue`, and clamps the result at `maxFuraCrusherAccelerationSpeed`. `slowDown` does the same with the decay pair: it copies `baseCrusherAccelerationDecay` into `crusherAccelerationDecay`, subtracts it, and stops at zero. So the two "effective" fields are overwritten with the base value on every call and never hold anything else. `init`, meanwhile, reads `f_upgradeFuraCrusherAccelerationIncrease` and `f_upgradeFuraCrusherAcceleratonDecay` into `upgradeCrusherAccelerationIncrease` and `upgradeCrusherAccelerationDecay`. Nothing ever reads those two fields afterwards. The configuration already has the knobs, but they do nothing.

The cause is that acceleration was never given a calibration step. Radius, speed and damage are recomputed in `calibrate` and `increaseLevel` from base plus upgrade. The acceleration step and decay are instead re-derived from base alone at the moment of use. The fix is to compute them in the same places the other stats are computed, and to have the per-tick methods use the stored result.

For the scaling I use the fire level, `D1i_FireUpgrade.i`, as the multiplier: the effective step is base plus upgrade times level, and the decay likewise. The other stats scale through `ElementalProperty` coefficients. There are no acceleration coefficients among the values `init` loads, and I do not want to invent configuration keys that saved settings or the config manager might depend on. The fire level is the natural driver here anyway, since the crusher ring is the fire element's feature and `increaseLevel` is what grows it. At level 0 the result equals the base value, so an entity that never levels fire behaves exactly as it does now.

I clamp each total at zero instead of copying the file's `base + Math.max(0, upgrade * cof)` pattern. The decay upgrade could reasonably be set negative, so that higher levels hold their boost longer. Clamping only the upgrade term would silently discard that. Clamping the total allows either sign and still prevents a negative step. A negative step would push the value down in `accelerateCrushers`, and a negative decay would raise it in `slowDown`. That matters most for `slowDown`, whose only lower guard is `crusherAcceleratedValue < 0.0f`. Nothing there would stop a negative decay from climbing. It would be capped only by the next `accelerateCrushers` call.

The recomputation goes into one private method, `calibrateAcceleration`. I call it from `init` right after the base, upgrade and max values are loaded. I call it from `calibrate` next to the other stat recomputation. I call it from `increaseLevel` after the level counter has been bumped, so the new level is used. `accelerateCrushers` and `slowDown` lose their reassignment lines and just apply the stored fields. I also add two public getters for the effective step and decay, so a HUD or a tuning pass can show what the current level actually gives without repeating the formula.

`setLevel` stays as it is. Its comment says it changes only the counter and the active flag and recomputes no stats, and that remains true. After `setLevel(n)` the acceleration values are stale until the next `calibrate` or `increaseLevel`, just as radius, speed and damage are. Making acceleration the one stat that `setLevel` refreshes would be inconsistent. It would also run before `init` in the known start-up path, where `BoostedEntity` calls `setLevel(0)` and only then `init()`. There it would compute from zeroed base fields, and `init` would overwrite that moments later anyway.

That start-up order matters for `init` too. `BoostedEntity` creates `CCrusher`, injects the air and earth counters, sets the core, calls `setLevel(0)`, then `init()`. When `init` calls `calibrateAcceleration`, the level is 0 and the effective values equal the base ones, which matches the current behaviour exactly. Before `init`, both effective fields stay at their initial `0.0f`. A stray `accelerateCrushers` at that point would add nothing, and today it would also add the still-zero base. No change there.

An example for acceleration. Take base step 0.02, upgrade step 0.005 and max 0.05. Today, at any level, three calls give 0.02, 0.04, then 0.05. After the change, at level 0 the same three calls give 0.02, 0.04, 0.05. At level 2 the step is 0.03, so two calls give 0.03 and then 0.05. `getCrusherDamage` multiplies by one plus twenty times the accelerated value. With base damage 10, the first call at level 2 gives 10 + 10 × 0.6 = 16, where today it gives 10 + 10 × 0.4 = 14.

An example for decay. Take base 0.01 and upgrade −0.002. At level 3 the effective decay is 0.01 − 0.006 = 0.004. A boost of 0.015 left alone then falls to 0.011 after one `manageCrushers` tick, where today it falls to 0.005. If the upgrade were −0.005 at level 3, the total would be −0.005, which clamps to 0. The boost then never decays on its own, which is what the configuration asked for, without the value creeping upward.

Several comments need to follow the change. The comments in `accelerateCrushers` and `slowDown` say "one base step" and "one base decay step". That is no longer accurate, so they now describe the level-scaled step and note that level 0 gives the base value. I add short doc comments on the two effective fields saying what they hold and where they are refreshed. The class header gains one sentence stating that the step and decay scale with fire level. The rest of the header, including the required call order, stays correct.

A test should pin down several things. At level 0 after `init`, both getters return the configured base values, and the existing 0.02/0.04/0.05 sequence holds. After one `increaseLevel` the step equals base plus one upgrade, and `accelerateCrushers` advances by that amount. A negative decay upgrade large enough to cross zero yields a getter value of exactly 0, and `manageCrushers` then leaves the boost unchanged. Finally, `setLevel` alone does not change the getters until `calibrate` is called, which documents the deliberate staleness.

@@ -4,6 +4,8 @@
  * acceleration value that boosts damage and each crusher's stored angle. Each level adds three
  * crushers and re-spaces all of them evenly. manageCrushers moves every crusher each tick and then
  * decays the acceleration, so the boost persists only while accelerateCrushers keeps being called.
+ * The acceleration step and its decay grow from their base values by the upgrade values times the
+ * fire level.
  * Required order is to inject the other element counters, call init, then setCoreReference, and
  * only then change levels.
  */
@@ -53,10 +55,18 @@
      */
     private D2f			D2f_CrusherSpeed	= new D2f();
     
+    /**
+     * Effective step added by accelerateCrushers: the base step plus the upgrade step times the
+     * fire level, never below zero. Recomputed by init, calibrate and increaseLevel.
+     */
     private float		crusherAccelerationIncrease = 0.0f;
     private float		baseCrusherAccelerationIncrease = 0.0f;
     private float		upgradeCrusherAccelerationIncrease = 0.0f;
     
+    /**
+     * Effective decay subtracted by slowDown: the base decay plus the upgrade decay times the fire
+     * level, never below zero. Recomputed by init, calibrate and increaseLevel.
+     */
     private float		crusherAccelerationDecay = 0.0f;
     private float		baseCrusherAccelerationDecay = 0.0f;
     private float		upgradeCrusherAccelerationDecay = 0.0f;
@@ -71,11 +81,9 @@
 
     public void accelerateCrushers()
     {
-	// Each call adds one base step and then clamps: a step of 0.02 with a max of 0.05 gives 0.02,
-	// 0.04, then 0.05.
-	this.crusherAccelerationIncrease = this.baseCrusherAccelerationIncrease;
- 	
-	this.crusherAcceleratedValue += crusherAccelerationIncrease;
+	// Each call adds the level-scaled step and then clamps: a step of 0.02 with a max of 0.05 gives
+	// 0.02, 0.04, then 0.05. At level 0 the step is the base step.
+	this.crusherAcceleratedValue += this.crusherAccelerationIncrease;
 	
 	//if current acceleration higher than max accelration possible
 	if(this.maxFuraCrusherAccelerationSpeed < this.crusherAcceleratedValue)
@@ -87,16 +95,37 @@
     
     public void slowDown()
     {
-	// Each call subtracts one base decay step and stops at zero: with decay 0.01, a value of 0.015
-	// falls to 0.005, then to 0.
-	this.crusherAccelerationDecay = this.baseCrusherAccelerationDecay;
-	
+	// Each call subtracts the level-scaled decay and stops at zero: with decay 0.01, a value of
+	// 0.015 falls to 0.005, then to 0. At level 0 the decay is the base decay.
 	this.crusherAcceleratedValue -= this.crusherAccelerationDecay;
 	
 	if(this.crusherAcceleratedValue < 0.0f)
 	{
 	    this.crusherAcceleratedValue = 0.0f;
 	}
+    }
+    
+    /**
+     * Recomputes the effective acceleration step and decay from the base values plus the upgrade
+     * values times the current fire level. Each total is kept at or above zero, so a negative
+     * upgrade can shrink a value but never reverse it.
+     */
+    private void calibrateAcceleration()
+    {
+	int level = this.D1i_FireUpgrade.i;
+	
+	this.crusherAccelerationIncrease = Math.max(0.0f, this.baseCrusherAccelerationIncrease + (this.upgradeCrusherAccelerationIncrease * level));
+	this.crusherAccelerationDecay = Math.max(0.0f, this.baseCrusherAccelerationDecay + (this.upgradeCrusherAccelerationDecay * level));
+    }
+    
+    public float getCrusherAccelerationIncrease()
+    {
+	return this.crusherAccelerationIncrease;
+    }
+    
+    public float getCrusherAccelerationDecay()
+    {
+	return this.crusherAccelerationDecay;
     }
     
     public void init()
@@ -108,6 +137,9 @@
 	this.upgradeCrusherAccelerationDecay = GameConfigManager.Instance().f_upgradeFuraCrusherAcceleratonDecay;
 	
 	this.maxFuraCrusherAccelerationSpeed = GameConfigManager.Instance().f_baseMaxFuraCrusherAccelerationSpeed;
+	
+	// Derive the effective step and decay for the current fire level from the values just loaded.
+	calibrateAcceleration();
 	
 	// The element counters are captured as they are now, so the air, earth and water setters must
 	// run before init.
@@ -188,6 +220,8 @@
 	
 	this.crusherDamage = this.baseCrusherDamage + Math.max(0.0f, (this.upgradeCrusherDamage * this.EP_CrusherDmgCof.getCofValue()));
 	
+	calibrateAcceleration();
+	
 	int currentLayerCrushers = this.L_Crushers.size();
 	// This only resizes existing crushers; their angles are left unchanged.
 	if(currentLayerCrushers > 0)
@@ -212,6 +246,8 @@
 	
 	this.crusherDamage = this.baseCrusherDamage + Math.max(0.0f, (this.upgradeCrusherDamage * this.EP_CrusherDmgCof.getCofValue()));
 	
+	calibrateAcceleration();
+	
 	// Each level adds three crushers, so reaching level n only through this method yields 3n
 	// crushers; setLevel adds none.
 	addCrusher();
